The sign-in screen asks people to accept the privacy policy and registration agreement before most logins. The two partner rows and both login forms refuse to continue until the agreement box is ticked. The QQ, WeChat and Weibo entries do not check it at all, so a user can sign in through them without ever agreeing.

Every third-party entry should require the same consent first. If the box is not ticked, it should show the usual prompt and go no further. Once the box is ticked, each entry should behave exactly as it does today.

The screen has two consent checkboxes. The phone-code form and the two partner rows (rll_login_by_hexun and rll_login_by_sina) read chb_login_proto. The account form behind btn_logon reads chb_login_proto0. Each of these handlers repeats the same few lines: it casts the view to CheckBox, tests isChecked, and shows the toast "请阅读并同意下方隐私政策和注册协议" when the box is clear. Only in the else branch does it do its real work.

The tv_qq and tv_weibo handlers skip that step entirely. They build an Intent for ThirdLoginActivity with their OAuth URL and call startActivityForResult under REQUEST_CODE_THIRD_LOGIN. The comment above them even notes that they run "without testing the agreement checkbox, unlike the two partner rows further down."

The tv_wechat handler is the same. It goes straight to ShareSDK.getPlatform(Wechat.NAME), then either calls doAuthorize or toasts that the WeChat client is unavailable.

So three of the five third-party entries let a login go through with no consent. That is the gap I want to close. The aim is that no login path on this screen starts while the relevant box is clear.

I could paste the three-line check into the three handlers that lack it. That would make seven copies of the same cast, test and toast string, and one mistyped copy would quietly break one entry. Instead I'll add one private helper, isProtoAccepted. It takes the checkbox id, returns true when that box is checked, and otherwise shows the existing prompt and returns false.

The helper takes the id rather than hard-coding chb_login_proto because btn_logon deliberately uses chb_login_proto0. A parameter lets every caller share one method while each keeps its own box. The toast text stays exactly as it is now, since users already see that wording.

For the three entries that lack the check, I'll put an early return at the top of onClick when the helper says no. The file already uses a bare return inside click handlers for the busy-flag test on btnPhone and btn_logon, so this matches the local style. Whatever the handler did before then follows unchanged.

For the existing users of the pattern, I'll replace the cast, the negated test, the toast and the "} else {" with one positive "if (isProtoAccepted(...)) {". The block that used to be the else body becomes the if body, so its closing brace and everything inside stay where they are. I prefer that to rewriting those bodies around early returns.

For WeChat, the consent test must come before getPlatform and isClientValid. That way a user without the agreement sees the consent prompt rather than a client-availability message, and doAuthorize is never reached. The old comment says isClientValid "is checked first", which is no longer true, so I'll reword it.

The comment above tv_qq and tv_weibo becomes false and needs rewriting. The comment above the partner rows is now partly about all third-party rows, so I'll reword it to say that every third-party row requires acceptance. The two partner rows still record login type 1 or 2 and open their OAuth page.

The comment beside btn_logon says chb_login_proto is used "by the phone form and the partner rows". That is now incomplete, so I'll say "the third-party rows". The note on hexun that loginType is set only after the checkbox passes stays true, because the assignment sits inside the positive branch.

Which box the three new entries should read is a judgement call. I'll use chb_login_proto, the same one the partner rows use. The qq, wechat and weibo views are very probably laid out in the same panel as those rows, under the same policy text. That is worth confirming against activity_login before merging.

I'm leaving rll_login_by_kt alone. It only swaps ll_login for the account form and sets loginType 0. The actual sign-in from that form still goes through btn_logon, which checks chb_login_proto0 through the helper.

Some things stay exactly as they are. The ctvCode send-code handler does not log anyone in and gets no consent test. onActivityResult is untouched. No request code, URL, intent extra or stored value changes.

Callers elsewhere only start LoginActivity with a plain Intent, and nothing about that changes.

Take a tap on tv_qq with chb_login_proto clear. Today it opens ThirdLoginActivity on the qq OAuth URL under request code 0. After the change it shows the consent toast and starts nothing. With the box ticked, the same tap opens the same URL under the same request code as before.

Take a tap on tv_wechat with the box clear on a device without WeChat installed. Today the user sees ssdk_wechat_client_inavailable. After the change the user sees the consent prompt, and the platform is never even looked up. With the box ticked, the device without WeChat still gets the client-unavailable toast, and a device with WeChat still reaches doAuthorize, which shows the "正在验证,请稍候..." dialog.

The existing paths behave identically. For example, pressing btn_logon with chb_login_proto0 clear still hides the keyboard first and then shows the same toast.

A test should cover each of tv_qq, tv_wechat and tv_weibo with chb_login_proto clear: the prompt is shown, and no ThirdLoginActivity is started and doAuthorize is not reached. It should check that AppConfig.loginType keeps its prior value when a partner row is tapped with the box clear. It should confirm that ticked taps still start the same intents with request code 0. Finally, it should confirm that the phone form, the partner rows and the account form still honour their respective boxes, and that btn_logon reacts only to chb_login_proto0.

@@ -137,11 +137,14 @@
                 LoginActivity.this.finish();
             }
         });
-        // tv_qq and tv_weibo open the OAuth page in ThirdLoginActivity without testing the
-        // agreement checkbox, unlike the two partner rows further down.
+        // tv_qq and tv_weibo open the OAuth page in ThirdLoginActivity once chb_login_proto is
+        // checked, the same agreement test the partner rows further down apply.
         this.findViewById(R.id.tv_qq).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!LoginActivity.this.isProtoAccepted(R.id.chb_login_proto)) {
+                    return;
+                }
                 Intent intent = new Intent(LoginActivity.this, ThirdLoginActivity.class);
                 intent.putExtra("url", "http://login.app.example/login/oauth/qq?origin=mobile");
                 LoginActivity.this.startActivityForResult(intent, LoginActivity.Companion.getREQUEST_CODE_THIRD_LOGIN());
@@ -150,8 +153,13 @@
         this.findViewById(R.id.tv_wechat).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // The agreement is tested before the platform is even looked up, so an unchecked
+                // box only shows the consent prompt.
+                if (!LoginActivity.this.isProtoAccepted(R.id.chb_login_proto)) {
+                    return;
+                }
                 // WeChat authorizes through the installed client, so isClientValid is checked
-                // first; without a usable client only a toast is shown and doAuthorize never runs.
+                // next; without a usable client only a toast is shown and doAuthorize never runs.
                 Platform platform = ShareSDK.getPlatform(Wechat.NAME);
                 if (platform.isClientValid()) {
                     LoginActivity.this.doAuthorize(platform);
@@ -163,20 +171,21 @@
         this.findViewById(R.id.tv_weibo).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!LoginActivity.this.isProtoAccepted(R.id.chb_login_proto)) {
+                    return;
+                }
                 Intent intent = new Intent(LoginActivity.this, ThirdLoginActivity.class);
                 intent.putExtra("url", "http://login.app.example/login/oauth/weibo?origin=mobile");
                 LoginActivity.this.startActivityForResult(intent, LoginActivity.Companion.getREQUEST_CODE_THIRD_LOGIN());
             }
         });
-        // Each of the two partner rows requires chb_login_proto to be checked, records its login
-        // type in AppConfig.loginType (1 here, 2 for the next row), then opens its OAuth page.
+        // Like every third-party row, each of the two partner rows requires chb_login_proto to be
+        // checked; it then records its login type in AppConfig.loginType (1 here, 2 for the next
+        // row) and opens its OAuth page.
         this.findViewById(R.id.rll_login_by_hexun).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                CheckBox protoBox = (CheckBox)LoginActivity.this.findView(R.id.chb_login_proto);
-                if (!protoBox.isChecked()) {
-                    ToastUtils.show("请阅读并同意下方隐私政策和注册协议");
-                } else {
+                if (LoginActivity.this.isProtoAccepted(R.id.chb_login_proto)) {
                     // Set only after the checkbox passes, so an unchecked tap leaves the previous
                     // login type in place.
                     AppConfig.loginType = 1;
@@ -190,10 +199,7 @@
         this.findViewById(R.id.rll_login_by_sina).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
-                CheckBox protoBox = (CheckBox)LoginActivity.this.findView(R.id.chb_login_proto);
-                if (!protoBox.isChecked()) {
-                    ToastUtils.show("请阅读并同意下方隐私政策和注册协议");
-                } else {
+                if (LoginActivity.this.isProtoAccepted(R.id.chb_login_proto)) {
                     AppConfig.loginType = 2;
                     Intent intent = new Intent(LoginActivity.this, ThirdLoginActivity.class);
                     intent.putExtra("url", "http://login.app.example/login/oauth/finance?origin=mobile");
@@ -257,10 +263,7 @@
                 // The keyboard is hidden before the checkbox test, so it closes even when the tap
                 // is rejected.
                 KeyboardUtil.hide((EditText)LoginActivity.this.findView(R.id.etPhone));
-                CheckBox protoBox = (CheckBox)LoginActivity.this.findView(R.id.chb_login_proto);
-                if (!protoBox.isChecked()) {
-                    ToastUtils.show("请阅读并同意下方隐私政策和注册协议");
-                } else {
+                if (LoginActivity.this.isProtoAccepted(R.id.chb_login_proto)) {
                     Button phoneButton = (Button)LoginActivity.this.findView(R.id.btnPhone);
                     // Alpha doubles as a busy flag: it drops to 0.8 when a request starts and
                     // returns to 1.0 in onPostExecute. A second tap while btnPhone is at 0.8
@@ -455,11 +458,8 @@
             public final void onClick(View it) {
                 KeyboardUtil.hide((EditText)LoginActivity.this.findView(R.id.et_name));
                 // The account form has its own checkbox, chb_login_proto0, separate from the
-                // chb_login_proto used by the phone form and the partner rows.
-                CheckBox protoBox = (CheckBox)LoginActivity.this.findView(R.id.chb_login_proto0);
-                if (!protoBox.isChecked()) {
-                    ToastUtils.show("请阅读并同意下方隐私政策和注册协议");
-                } else {
+                // chb_login_proto used by the phone form and the third-party rows.
+                if (LoginActivity.this.isProtoAccepted(R.id.chb_login_proto0)) {
                     RTextView logonButton = (RTextView)LoginActivity.this.findView(R.id.btn_logon);
                     // Same busy-flag test as the code login, here on btn_logon itself.
                     if (logonButton.getAlpha() < 1) {
@@ -586,6 +586,20 @@
     }
 
     /**
+     * Returns whether the agreement checkbox with the given id is checked. When it is not, shows
+     * the prompt asking the user to read and accept the privacy policy and registration agreement,
+     * and returns false so the caller starts no login.
+     */
+    private final boolean isProtoAccepted(int checkBoxId) {
+        CheckBox protoBox = (CheckBox)this.findView(checkBoxId);
+        if (protoBox.isChecked()) {
+            return true;
+        }
+        ToastUtils.show("请阅读并同意下方隐私政策和注册协议");
+        return false;
+    }
+
+    /**
      * Authorizes WeChat through ShareSDK and, on success, passes the unionid, nickname and avatar
      * to ThirdLoginActivity as query parameters of the bind-query page; each callback dismisses
      * the loading dialog shown first.
